On the friend invitation screen, the copy button can be tapped before the link has been made, so the user asks to copy something that is not there. Copying should be possible, and look possible, only while a link is shown. Closing must work at any time.

setViewModel gives copyLink a click listener as soon as a view model arrives, while the link text only comes later, when the observer on getViewState() receives a state. Between those two moments a tap on copyLink already calls onCopyLinkClick() although invitationLink holds nothing from the view model. The same gap stays open if a state arrives whose link is empty: the text is blank and the button still reacts. What the view model does with such a tap probably varies from nothing to copying an empty string, and neither helps the user.

The binding already knows when a link is on screen, because its observer puts it there, so I want the button's availability decided at that spot. Filtering inside the click listener would also stop the call, but the button would go on looking usable and silently ignore taps. Disabling the view stops the touch click, and lowering its alpha shows why. I read the length of invitationLink right after setText instead of testing the state's value, because a TextView turns a null text into an empty one, so null and empty links need no separate handling.

The unavailable state has to be set before observe is called. If the lifecycle owner is already started and the LiveData holds a value, the observer can run during that call, and a later reset would switch off a button that has just become usable. With a state whose link is "abc123", the text is "abc123" both today and afterwards, and the copy button ends up enabled at alpha 1. With a state whose link is "", the button is clickable today; afterwards it is disabled at alpha 0.5, and it recovers when a later state brings a link. The close listener is not involved, and a null view model still returns before any of this.

The class comment says both buttons call the view model without any condition, so it needs the new limit. FriendInvitationLinkFragment inflates this binding from its layout inflater and needs no change for that. I still have to check that the layout gives copyLink no alpha of its own, since an available button is set to full opacity. A test should pin that copyLink is disabled before the first state, enabled after a non-empty link and disabled again after an empty one, with close enabled throughout.

@@ -22,7 +22,7 @@
 /**
  * Binding of layout fragment_friend_invitation_link: the fragment sets the lifecycle owner
  * and the view model and returns the root. The link shows once the view model has made it; the
- * copy and close buttons call the view model.
+ * copy and close buttons call the view model, the copy button only while a link is shown.
  */
 public final class FragmentFriendInvitationLinkBinding extends ViewDataBinding {
 
@@ -59,10 +59,23 @@
         if (viewModel == null) return;
         copyLink.setOnClickListener(v -> viewModel.onCopyLinkClick());
         close.setOnClickListener(v -> viewModel.onCloseClick());
+        // Must come before observe, which may deliver a state with a link right away.
+        setCopyLinkAvailable(false);
         // getLifecycleOwner() must already be set, because the observer is tied to that owner.
         // Each state the view model emits replaces the whole link text with
-        // state.getInvitationLink().
-        viewModel.getViewState().observe(getLifecycleOwner(), state -> invitationLink.setText(state.getInvitationLink()));
+        // state.getInvitationLink() and decides whether there is a link to copy.
+        viewModel.getViewState().observe(getLifecycleOwner(), state -> {
+            invitationLink.setText(state.getInvitationLink());
+            setCopyLinkAvailable(invitationLink.length() > 0);
+        });
+    }
+
+    /**
+     * Enables the copy button, or disables and dims it while there is no link to copy.
+     */
+    private void setCopyLinkAvailable(boolean available) {
+        copyLink.setEnabled(available);
+        copyLink.setAlpha(available ? 1f : 0.5f);
     }
 
     @Nullable
